The WeChat binding confirmation screen lets the user confirm even when it was opened without the data it needs. With no intent extras, pressing confirm sends an empty area, phone, code and auth code to the view-model, a request that cannot describe a binding.

When any of those four values is missing or blank, confirm should be unavailable, even if the view-model enables it, and no confirm message should go out. An extra that is absent should simply count as empty. A missing nickname must not block confirming, and complete launches must behave as today.

The screen copies five values from the intent extras into the string fields `area`, `phone`, `code`, `authCode` and `wechatNickname`, all of which start as `""`. When the extras are null, the safe-call chain in `onFinishInflate` skips the whole block and the fields keep those defaults. Nothing afterwards asks whether the values were supplied. The click branch for `R.id.btnConfirm` builds its map straight from the fields and calls `handle` with 1.

The cause is that an empty string has two roles here. It is the initial value of each field, and it is also what a missing parameter looks like by the time the user presses the button. The view-model's enable flag does not close that gap in this class, because `onBindBtnConfirmEnable` copies the flag to `isEnabled` without looking at the fields. The view-model may do checks of its own, but the view holds `code` and `authCode`, and the attach message described in the class comment carries only area, phone and nickname. So the view-model probably does not learn that either code is missing until the confirm message arrives.

I therefore want the view to own one question: are all four values of the confirm message present? A private computed property, `hasConfirmParams`, answers it by requiring `isNotBlank()` on each of them. Computing it from the fields avoids a separate flag that could get out of step with them. I use blank rather than empty because a value made only of spaces is no more usable than no value at all.

The nickname stays out of that check. It is not in the confirm map, so its absence cannot make that message incomplete, and blocking the user over it would break a launch that can still succeed. The other four are treated alike, since the message carries all of them. I infer from this that every legitimate launcher supplies all four. If some flow deliberately leaves one empty, the property would be too strict, so that has to be checked against the launching screens.

Reading the extras needs some care as well. At present each key goes to `getString` on the converted variant whether or not the bundle contains it, so the outcome for an absent key depends entirely on how that call treats it. I would rather settle this locally. I take the bundle's `keySet()`, and a small local function, `readParam`, calls `getString` only for keys in that set and otherwise returns `""`. A present key still goes through the same variant conversion, so a value that is not stored as a plain string is converted exactly as it is now. That is why I do not switch to reading strings directly from the `Bundle`. A key that is present but holds null also still goes to `getString`, as before.

The button needs attention at two moments. While inflation finishes, I set `isEnabled` to false if the values are incomplete, so that the button is not pressable before the view-model has said anything. Later, `onBindBtnConfirmEnable` combines the incoming flag with `hasConfirmParams`, otherwise a single true from the view-model would undo the first step. For a complete launch I do not touch `isEnabled` during inflation at all, so whatever state the layout gives the button remains until the view-model binds its own.

A disabled button is not sufficient by itself. Android ignores touches on a disabled view, but `performClick()` called from code still runs the listener. `CommonProgressButton` may also change its own enabled state when progress is switched, which I have not confirmed. So the sending side checks too: I move it into `confirmBinding()`, which returns early when `hasConfirmParams` is false. The `when` branch in `onClick` then becomes a plain call, and the guard sits directly above the message it protects.

An obvious alternative is to finish the activity as soon as a value is missing. I decide against it because `onFinishInflate` runs while the activity is probably still setting up its content, and a screen that vanishes without explanation is more confusing than one that stays open with confirm greyed out. The header's back button still gets its click listener, so the user has a way out. Showing an error text would need wording that this class does not have, since its texts arrive through the bind methods.

I also leave the attach message alone. The view-model probably uses it to fill in the title, info and tips, and withholding it could leave the screen blank. The comment on the fields therefore has to say that the attach message carries the values as they are, while the confirm message depends on the new check. The class comment needs the same rule, because it currently says without qualification that a confirm click sends the four values.

Take a launch with no extras. Today a click calls `handle(1, ...)` with `area`, `phone`, `code` and `auth_code` all equal to `""`. With the new code `hasConfirmParams` is false, the button is disabled once inflation finishes, a later `onBindBtnConfirmEnable(true)` evaluates to `true && false` and leaves it disabled, and a programmatic click returns before `handle` is reached.

Now take area `"86"`, phone `"5550100"`, code `"   "` and auth_code `"abc"`. Today the three spaces are sent as the code; afterwards nothing is sent. If code is `"1234"` instead and wechat_nickname is absent, `readParam` gives `""` for the nickname, `hasConfirmParams` is true, and a click sends the same four entries under the same keys as now, with `handle` still receiving 1.

Tests should pin down the no-extras launch, each of the four keys missing in turn, and a blank value, checking in every case that the button is disabled after a true enable flag and that `performClick()` sends no confirm message. A complete launch without a nickname should still send exactly one confirm message per click, and its enabled state should follow the view-model's flag in both directions.

@@ -4,7 +4,8 @@
  * auth_code and wechat_nickname from the hosting activity's intent extras into fields, makes the
  * header's back button finish the activity and routes confirm clicks to itself. Once attached to a
  * window it pushes area, phone and nickname to the view-model, and a confirm click sends area,
- * phone, code and auth code. The fields must be filled in onFinishInflate before
+ * phone, code and auth code. If any of those four is missing or blank, the confirm button stays
+ * disabled and no confirm is sent. The fields must be filled in onFinishInflate before
  * onAttachedToWindow reads them.
  */
 package com.tencent.wemeet.sdk.account.view
@@ -30,14 +31,22 @@
     ConstraintLayout(context, attrs), View.OnClickListener, MVVMView<StatefulViewModel> {
 
     /**
-     * These stay empty strings unless onFinishInflate finds intent extras; they are then sent
-     * unchanged to the view-model.
+     * Each of these stays an empty string unless onFinishInflate finds its key in the intent
+     * extras. The message sent on attach carries the values as they are; the confirm message is
+     * only sent when [hasConfirmParams] is true.
      */
     private var area = ""
     private var phone = ""
     private var code = ""
     private var authCode = ""
     private var wechatNickname = ""
+
+    /**
+     * Whether every value of the confirm message was supplied. The nickname does not count, as it
+     * is not part of that message.
+     */
+    private val hasConfirmParams: Boolean
+        get() = listOf(area, phone, code, authCode).all { it.isNotBlank() }
 
     @VMProperty(name = 300051)
     fun onBindTextTitle(title: String) {
@@ -72,7 +81,8 @@
     @VMProperty(name = 300054)
     fun onBindBtnConfirmEnable(enable: Boolean) {
         findViewById<CommonProgressButton>(R.id.btnConfirm).apply {
-            isEnabled = enable
+            // The view-model can't enable a confirm that would carry missing values.
+            isEnabled = enable && hasConfirmParams
         }
     }
 
@@ -86,12 +96,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Get `area`, `phone`, `code`, `authCode` and `wechatNickname` from intent's parameters
-        getActivity().intent?.extras?.toVariant()?.let {
-            area = it.getString("area")
-            phone = it.getString("phone")
-            code = it.getString("code")
-            authCode = it.getString("auth_code")
-            wechatNickname = it.getString("wechat_nickname")
+        val extras = getActivity().intent?.extras
+        val suppliedKeys = extras?.keySet().orEmpty()
+        extras?.toVariant()?.let {
+            // A key the caller left out counts as an empty value.
+            fun readParam(key: String): String =
+                if (key in suppliedKeys) it.getString(key) else ""
+
+            area = readParam("area")
+            phone = readParam("phone")
+            code = readParam("code")
+            authCode = readParam("auth_code")
+            wechatNickname = readParam("wechat_nickname")
         }
 
         // Perform the back-button.
@@ -106,6 +122,10 @@
         findViewById<CommonProgressButton>(R.id.btnConfirm).apply {
             // The view itself is the click listener, so clicks arrive in onClick below.
             setOnClickListener(this@WxBindingConfirmView)
+            // Don't wait for the view-model to disable a confirm that can't be sent.
+            if (!hasConfirmParams) {
+                isEnabled = false
+            }
         }
     }
 
@@ -125,21 +145,32 @@
 
     // View onClick actions delivery to the associate view-model
     override fun onClick(v: View) {
-        // Only the confirm button is handled; the nickname is not part of this message, only of
-        // the one sent on attach.
+        // Only the confirm button is handled.
         when (v.id) {
-            R.id.btnConfirm -> {
-                getViewModel().handle(
-                    1,
-                    Variant.ofMap(
-                        "area" to area,
-                        "phone" to phone,
-                        "code" to code,
-                        "auth_code" to authCode
-                    )
-                )
-            }
+            R.id.btnConfirm -> confirmBinding()
         }
+    }
+
+    /**
+     * Sends the confirm message, or does nothing if one of its values is missing or blank.
+     */
+    private fun confirmBinding() {
+        // The button is disabled in this case, but performClick() still reaches the listener of a
+        // disabled view.
+        if (!hasConfirmParams) {
+            return
+        }
+
+        // The nickname is not part of this message, only of the one sent on attach.
+        getViewModel().handle(
+            1,
+            Variant.ofMap(
+                "area" to area,
+                "phone" to phone,
+                "code" to code,
+                "auth_code" to authCode
+            )
+        )
     }
 
     /**
